A push message that carries an image address can vanish without trace. If the address answers with something that is not a picture, no notification appears and nothing is logged, and a stalled image host can hold the notification back indefinitely. The picture is only decoration: any image failure, including a host that stays silent for several seconds, should still produce the text notification and leave a clear log message.

When a message has a non-empty image address, the present code downloads the picture and handles two outcomes. If an exception is thrown, the catch block calls showNotification with null. If bitmap is non-null, it is passed on to showNotification. There is a third outcome that neither branch covers: BitmapFactory.decodeStream does not throw on data it cannot decode, it returns null. In that case the catch block is skipped, the `bitmap != null` check is false, and the method ends without calling showNotification or logging anything.

Take a message with title "Results ready" whose image address returns an HTML page with status 200. Today decodeStream returns null and the user sees nothing. With the new lines, the null is logged as an image that could not be decoded, and showNotification(jsonObject, null) runs. That is the same call that a message without an image already gets. An address that answers 404 already reaches the catch block, because reading inputStream throws, so that message keeps its text notification.

The second gap is time. The connection has no timeouts, and the HttpURLConnection default of 0 means waiting forever. A host that accepts the connection and then sends nothing keeps the thread in the read, so showNotification is never reached. I set both connectTimeout and readTimeout to 5000 ms before connect(), so this case ends in a SocketTimeoutException, which the existing catch handles. The read timeout limits each wait for data, not the whole download, so a host that trickles bytes can still take longer. The cost is that a picture whose host stays silent for more than five seconds is dropped in favour of the text, which I think is the right trade for a notification.

I could add an else branch for the null bitmap, but that would make a fourth place that posts the notification, all but the image-less one with its own try block. It is simpler to let the download only decide the value of bitmap, and then call showNotification once after it. No failure that the catch handles can then skip the call. This also changes where a JSONException from showNotification goes: with an image it is swallowed here today, while without an image it already leaves the method. Afterwards it leaves the method in both cases, and whatever handles it for image-less messages probably handles it here too, which I still have to check. I also read the stream through `use`, so it is closed even when decoding fails. If the read or the close throws, bitmap keeps its earlier value, which should be null, so the fallback is still the text notification.

The existing tests set up the service through Robolectric and call onNewToken, which does not depend on any of this. A new test should serve a non-image body and expect exactly one notification with the right title. Further cases should cover a silent host and a valid picture, again with one notification each. Robolectric's handling of undecodable data may differ from a device, so the first case needs care.

@@ -53,6 +53,11 @@
          */
         private const val CHANNEL_ID = "eVital_patient"
         private const val CHANNEL_NAME = "CarePoint"
+        /**
+         * Limit in milliseconds for connecting to the image host and for each wait for its data,
+         * so a stalled host cannot hold back the notification forever.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000
     }
     //endregion
 
@@ -149,28 +154,19 @@
                 // The connection is wrapped for Firebase Performance monitoring, and the download
                 // blocks the calling thread.
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
-                val input = connection.inputStream
-                bitmap = BitmapFactory.decodeStream(input)
+                // decodeStream returns null, without throwing, when the data is not an image.
+                bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) Log.e(TAG, "Notification image could not be decoded, showing text only")
             } catch (e: Exception) {
-                bitmap = null
-                e.printStackTrace()
-                try {
-                    showNotification(jsonObject, null)
-                    e.printStackTrace()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            if (bitmap != null) {
-                try {
-                    showNotification(jsonObject, bitmap)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        } else showNotification(jsonObject, null)
+                Log.e(TAG, "Notification image could not be downloaded, showing text only", e)
+            }
+        }
+        // The image is optional: whatever went wrong above, the notification itself is shown.
+        showNotification(jsonObject, bitmap)
     }
     //endregion
 
